While a Tuya device is pairing, the SDK reports intermediate steps, but the binder only writes the same fixed "please wait" line to the log for each one. A screen that starts pairing therefore cannot show how far it has got. Let callers optionally receive each step and its data while pairing runs. Callers that don't ask for this must see no difference, and nothing should be delivered after the binder is destroyed.

The activator listener's onStep receives a step string and a data object, and the present code uses neither. It logs "bind tuya plugin please wait" and returns. If the SDK passes a step such as "device_find" with some object, the log shows that sentence. If it passes a different step with different data, the log shows exactly the same sentence. The information reaches this class and stops there, so a user watching a pairing screen cannot be told that the device has been found and is now being bound.

The nearest existing hook is ActivatorCallback, but I don't want to put the step there. TiggleDeviceFragment implements that interface and passes itself to setActivatorCallback, so another abstract method would stop it compiling. A default method would avoid that, but the interface also acts as a filter: onActiveInteract decides whether a device is kept or removed. Someone who only wants progress should not have to take on that decision. A separate optional StepCallback with its own setter keeps the two concerns apart, and the fragment keeps working as it is written.

I pass the step and data through unchanged instead of mapping them to an enum or a percentage. The set of step codes belongs to the SDK, and a mapping here would have to guess at values and would go stale if the SDK added one. The type of data probably depends on the step, so it stays Object and the interface comment says that it is handed on as received. With a callback set, "device_find" and its object arrive in onBindStep as the same two values, after the log call. With no callback set, the null check fails and only the log call happens, as today.

Lifetime needs the same care as the filter. destroyBinder already sets activatorCallback to null so that late SDK calls do not reach an old screen, and the step callback would hold on to a screen in just the same way. I clear it in the same place and widen the comment there, since it speaks only of the filter. I leave stop alone: a step that the SDK still delivers after stop but before destroy would be passed on, which seems acceptable for purely informational progress. I assume the SDK delivers these calls on the main thread, as the plain null check on the existing callback probably does too; that is worth confirming before a screen touches views from onBindStep.

A test should capture the listener handed to the activator and call onStep on it. With a callback set, it should see the same step string and the same data reference, once per call and in order. With none set, onStep should return without throwing. After destroyBinder, a further onStep should deliver nothing. It is also worth checking that setting only the step callback leaves activatorCallback null, so that asking for progress never switches the device filter on.

@@ -54,6 +54,11 @@
      * Optional filter; while null, every activated device is accepted. destroyBinder clears it.
      */
     private ActivatorCallback activatorCallback;
+
+    /**
+     * Optional progress receiver; while null, steps are only logged. destroyBinder clears it.
+     */
+    private StepCallback stepCallback;
 
 
     public TuyaTriggerBinder(Context context, String ssid, String ssidPassword) {
@@ -134,6 +139,9 @@
                     @Override
                     public void onStep(String step, Object data) {
                         DDLog.i(TAG, "bind tuya plugin please wait");
+                        if (stepCallback != null) {
+                            stepCallback.onBindStep(step, data);
+                        }
                     }
                 }, mSsid, mSsidPassword, token);
                 mTuyaActivator.start();
@@ -224,17 +232,34 @@
 
     @Override
     public void destroyBinder() {
-        // Destroys the activator and drops the filter, so later calls do not reach the old
-        // callback.
+        // Destroys the activator and drops the filter and the progress receiver, so later calls
+        // do not reach the old callbacks.
         super.destroyBinder();
         mBindCancelled = true;
         if (mTuyaActivator != null)
             mTuyaActivator.onDestroy();
         activatorCallback = null;
+        stepCallback = null;
     }
 
     public void setActivatorCallback(ActivatorCallback activatorCallback) {
         this.activatorCallback = activatorCallback;
+    }
+
+    /**
+     * Sets the receiver for intermediate pairing steps; null turns the reports off.
+     */
+    public void setStepCallback(StepCallback stepCallback) {
+        this.stepCallback = stepCallback;
+    }
+
+    public interface StepCallback {
+        /**
+         * Called for each step the activator reports. Both values are handed on exactly as
+         * received from the SDK. This is progress only; the outcome still goes through
+         * callBackBindResult.
+         */
+        void onBindStep(String step, Object data);
     }
 
     public interface ActivatorCallback {
